The write-off check only knows trip, daily and public-card reimbursement bills. When it is given any other bill, the field keys stay whatever the previous call left in them. The bill is then checked against another bill type's collections and fields, or it fails with an unrelated platform error on the very first call. Callers cannot tell "this bill type is not supported" from a real validation failure. Unsupported bill types should get a clear validation message that names the bill, and no stale keys should ever carry over between calls.

loanClearEntryCheck calls initKeyValues first, and every later step reads the static key fields that call fills in. initKeyValues sets entityId from the data entity type name. It then fills the keys in one of two branches: trip reimbursement bills, or daily and public reimbursement bills. Inside the second branch it also picks between the write-off-apply keys and the loan write-off keys. If the entity matches neither branch, nothing is assigned. The comment at the call site says this openly: the keys keep the values set by the previous call. Because the fields are static and shared, that previous call may have been for a completely different bill.

Two bad outcomes follow. Suppose the method has already checked a daily bill with a non-apply checkType. The keys are then expenseentryentity, writeoffmoney, curraccloanamount and so on. An unsupported bill passed next is read through those keys. Most likely getDynamicObjectCollection fails on a property the bill does not have. The catch block then returns that exception's text as if it were a validation message. If the bill happens to share those property names, it is silently checked by the wrong rules. The second outcome is on the first call after startup, when every key is still null. Asking for the collection under a null key probably throws, and the user again sees a raw platform message. In neither case does the caller learn that the bill type itself is the problem.

I want unsupported bill types reported explicitly, with their entity name, before any amount is read. I also want the shared state to start clean on every call. The natural place is initKeyValues. It should clear every key at the start and report whether it recognised the bill. Both supported branches assign loanClearKey, so after a reset "loanClearKey is not null" means exactly "one of the branches ran." Returning that value avoids a return statement in each branch and cannot drift if a branch is added later that sets its keys the same way. The method is private, so changing it from void to boolean touches no caller outside this class.

I considered a different approach: reject the unsupported type inside loanClearEntryCheck by checking the three ErEntityTypeUtils predicates again. That would duplicate the type dispatch that initKeyValues already does, and the two lists could easily get out of step. Resetting alone, without a return value, would also fall short. It would turn the stale-key case into a null-key case, which still ends in a raw exception text instead of a meaningful message.

The reset clears every static key, including entityId and removeMonthlyAmt. Only after that is entityId set again from the bill, so groupCurrencyAmount still sees the current entity name as before. removeMonthlyAmt goes back to false and is set again by whichever branch runs. The values each supported bill ends up with are therefore exactly what they are today, and supported bills behave the same in every check. The class is already synchronized on loanClearEntryCheck, so the reset cannot interleave with another caller's check.

For the unsupported case, loanClearEntryCheck returns a new resource string, AmountCheckUtil_4, formatted with the entity name. It returns this before touching any collection, and it returns it whatever loanType and checkType are. That follows the method's existing rule: a string means failure and null means pass. Callers that already show the returned text need nothing new. The call-site comment that talks about keys persisting becomes false and has to be rewritten. The header comment of the class also gets one sentence saying that other bill types are rejected up front.

Take an example. A daily bill is checked, and then a bill of some other entity type, say one named er_other, is passed with loanType "2". Today that second call reads writeoffmoney from it and probably returns an exception message about a missing property. With the change, the keys are all cleared and no branch matches. loanClearKey stays null, and the call returns the unsupported-type message naming er_other. A trip bill checked right after that gets tripentry and clearloanentry as before, and removeMonthlyAmt is true, so its result is unchanged.

A test should cover four things. First, an unsupported entity returns the new message on a first call. Second, it returns the same message right after a supported bill has been checked. Third, a daily bill checked with the apply checkType and then with a loan checkType still reads writeoffapply and then writeoffmoney. Fourth, the trip-bill results for loanType "1" and "2" are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the write-off rows of trip, daily and public-card reimbursement bills and returns a
  * message on the first failed check, or null when all checks pass. loanClearEntryCheck first calls
- * initKeyValues, which stores the entity name and the entry and field keys in static fields,
- * chosen by bill type and check type. It then compares each write-off row with its balances. Next
+ * initKeyValues, which clears and then stores the entity name and the entry and field keys in
+ * static fields, chosen by bill type and check type. Bills of any other type are rejected with a
+ * message before any amount is read. It then compares each write-off row with its balances. Next
  * it either compares per-currency totals built by groupCurrencyAmount, or compares the summed
  * write-off amount with approveamount less the monthly-settled amounts from countMonthlyAmt. The
  * check method is synchronized because all of these steps read the shared static keys.
@@ -79,9 +80,11 @@
         // Any exception, such as a missing collection or a null amount, is logged and its message
         // is returned as the validation result instead of being thrown.
         try {
-            // Must run before any key is read. If the entity matches none of its branches, the
-            // keys keep the values set by the previous call.
-            initKeyValues(bill, checkType);
+            // Must run before any key is read. Keys from a previous call are cleared first, and a
+            // bill type with no known keys is reported instead of being checked.
+            if(!initKeyValues(bill, checkType)){
+                return String.format(ResManager.loadKDString("不支持校验该单据类型的冲销明细：%s。","AmountCheckUtil_4","fi-er-business"), entityId);
+            }
             DynamicObjectCollection clearLoanEntrys = bill.getDynamicObjectCollection(loanClearKey);
             //冲销金额不能超过可用余额
             boolean checkAmtError = clearLoanEntrys.stream()
@@ -154,8 +157,10 @@
      * 初始化明细分录key值
      * @param bill
      * @param checkType
-     */
-    private static void initKeyValues(DynamicObject bill, String checkType){
+     * @return 单据类型受支持并已设置key值时返回true
+     */
+    private static boolean initKeyValues(DynamicObject bill, String checkType){
+        resetKeyValues();
         // The entity name is kept in a static field because groupCurrencyAmount reads it again to
         // choose its deduction rule.
         entityId = bill.getDataEntityType().getName();
@@ -203,6 +208,25 @@
                 checkBalanceAmtKey = "currloanamount";
             }
         }
+        // Both supported branches set loanClearKey, so it stays null only for other bill types.
+        return loanClearKey != null;
+    }
+
+    /**
+     * 清空明细分录key值，避免沿用上一次调用的取值
+     */
+    private static void resetKeyValues(){
+        loanClearKey = null;
+        entryKey = null;
+        entityId = null;
+        entryCurrencyKey = null;
+        entryAmtOriKey = null;
+        checkCurrencyKey = null;
+        checkAmtOriKey = null;
+        checkAmtKey = null;
+        checkBalanceAmtOriKey = null;
+        checkBalanceAmtKey = null;
+        removeMonthlyAmt = false;
     }
 
     /**
